The check that signs a user out when their saved login has run out looks only at the first keep-login cookie that carries an expiry date. If the store holds more than one keep-login cookie, the result depends on their order. One stale cookie can clear the whole store while a newer one is still valid. A stale cookie can also be ignored because a valid one happens to come first.

The decision should rest on all dated keep-login cookies. The user is signed out only once every one of them has expired, and callers learn whether a sign-out happened. Screens should also be able to ask when the saved login runs out, and whether it already has, without triggering a sign-out.

Today `signOutIfExpired` walks the list from `mCookieStore.getCookies()` and skips every cookie whose name is not `KEEPLOGIN_COOKIE_NAME`. Keep-login cookies with a null expiry date are skipped too. The first keep-login cookie that has a date ends the method. If that date's time is below the current time it calls `signOut()`, and either way it returns. Only one cookie ever decides the outcome, and which one it is depends on the order the store hands back its cookies.

That order dependence is the real weakness. The class serves two hosts, `API_HOST_WITH_SCHEME` and `JP_HOST_WITH_SCHEME`, chosen by the stored user language. So the store can probably hold more than one keep-login cookie, for example after a language switch or after the server reissues the cookie under another domain or path.

Take two keep-login cookies: A expired yesterday and B expires next month. If A comes first, the present lines sign the user out and `signOut` clears the entire store, B included, although the user still has a valid login. If B comes first, the method returns at B and no sign-out happens. The same data gives two different results.

The fix is to look at every dated keep-login cookie and take the latest expiry among them. The login counts as expired only when that latest date lies before now. That is the same as saying every dated keep-login cookie has expired. For A and B in either order, the latest date is B's, which is in the future, so nothing happens. With A alone, the latest date is A's, it is in the past, and the user is signed out as today.

I keep the comparison exactly as it is now: expiry time strictly less than the current time. A cookie whose expiry equals the current millisecond still counts as valid, as it does today.

I split the decision into two public pieces, because screens may want to show when the saved login runs out, or to warn before it does. The first piece is `getKeepLoginExpiryDate()`. It returns the latest expiry date among keep-login cookies, or null when there is no dated one. The second is `isKeepLoginExpired(Date now)`, which compares that date with a given time. Passing the time in lets a test pin the result without depending on the clock. `signOutIfExpired` then becomes a thin wrapper that passes `new Date()`.

An alternative the code suggests is to keep the single loop and simply drop the early `return`, signing out on any expired cookie. That would make the outcome order-independent, but in the wrong direction: case A plus B would always sign the user out even though B is valid. Taking the latest date is the option that respects a valid login.

Undated keep-login cookies keep their current treatment. Today they are passed over, and if no dated one follows, the loop ends without a sign-out. In the new code they are also skipped when finding the latest date. If only undated ones exist the date is null and `isKeepLoginExpired` returns false, so no sign-out happens, which is the same as before. An empty store, or a store with no keep-login cookie at all, also gives null and no sign-out, again matching today.

`signOutIfExpired` changes from void to boolean. It returns true when it called `signOut`, and false when the login is still valid, when no dated keep-login cookie exists, or when anything threw. The existing caller in the base activity calls it as a statement and ignores any result, so it keeps compiling and behaving the same.

The catch of `Throwable` stays around the whole check, with the same printed stack trace and the same comment. A null store before `initCookie` has run, or any failure inside the store, still never reaches callers of this method. If `signOut` itself throws partway through, the method reports false even though some state may already be cleared. That matches today, where such a failure is also only printed.

The two new public methods do not swallow anything. If they run before `initCookie`, dereferencing the null store throws, and I say so in the javadoc. A null `now` throws as well when a dated keep-login cookie exists. These methods are queries, and hiding a missing store behind a harmless-looking null or false would mislead a screen into thinking the user is logged in with no expiry. I extend the header comment's list of methods that depend on `initCookie` so it stays true, and replace its summary of the sign-out rule. The method's own leading comment and the inline comment about the first dated cookie ending the loop become false, so both are rewritten or dropped.

A test should build a store with two keep-login cookies, one expired and one valid. It should check that `isKeepLoginExpired` is false for both insertion orders and that `getKeepLoginExpiryDate` returns the later date. It should then check that with only expired dated cookies the method reports true and `signOutIfExpired` returns true. Further cases: a store with only an undated keep-login cookie gives a null date and false; an expiry exactly equal to the given time is not expired; and a cookie with another name but a past date is ignored. Tests that already call `initCookie` through the application instance can reuse that setup.

@@ -2,7 +2,8 @@
  * Holds app-wide state: a preference wrapper, a TPSharedPreferences instance and a
  * PersistentCookieStore, all created in onCreate, plus a static reference so other code can reach
  * them through getCyvevioApplication. It builds the offers-sent URL from the stored user language
- * and can sign the user out when the keep-login cookie has expired. getMyOffersSentURLString,
+ * and can sign the user out once every keep-login cookie with an expiry date has expired,
+ * reporting whether it did. getMyOffersSentURLString, getKeepLoginExpiryDate, isKeepLoginExpired,
  * signOutIfExpired and signOut depend on initCookie having run, which onCreate does.
  */
 package com.cyvevio.androidapp;
@@ -76,28 +77,54 @@
     }
 
 
-	   // Signs out when the first keep-login cookie with an expiry date has expired
-	   public void signOutIfExpired() {
-		    try{
-			       List<Cookie> cookies = mCookieStore.getCookies();
-            for (Cookie c : cookies) {
-                if (KEEPLOGIN_COOKIE_NAME.equals(c.getName())) {
-                    // A keep-login cookie with no expiry date is passed over and the loop goes on;
-                    // the first one with a date ends the method whether or not it has expired.
-                    if (c.getExpiryDate()!=null) {
-                        if (c.getExpiryDate().getTime() < new Date().getTime()) {
-                            signOut();
-                        }
-                        return;
-					   }
-				}
+    /**
+     * Returns the latest expiry date among the keep-login cookies in the cookie store, or null
+     * when no keep-login cookie has an expiry date. Keep-login cookies without a date are passed
+     * over. Throws if initCookie has not created the cookie store yet.
+     */
+    public Date getKeepLoginExpiryDate() {
+        Date latest = null;
+        List<Cookie> cookies = mCookieStore.getCookies();
+        for (Cookie c : cookies) {
+            if (!KEEPLOGIN_COOKIE_NAME.equals(c.getName())) {
+                continue;
+            }
+            Date expiry = c.getExpiryDate();
+            if (expiry == null) {
+                continue;
+            }
+            if (latest == null || expiry.getTime() > latest.getTime()) {
+                latest = expiry;
+            }
+        }
+        return latest;
+    }
 
+    /**
+     * Tells whether the saved login has run out at the given time: true only when at least one
+     * keep-login cookie has an expiry date and every such date lies strictly before now.
+     * Throws if initCookie has not created the cookie store yet.
+     */
+    public boolean isKeepLoginExpired(Date now) {
+        Date latest = getKeepLoginExpiryDate();
+        return latest != null && latest.getTime() < now.getTime();
+    }
+
+    // Signs out once every keep-login cookie with an expiry date has expired. Returns true when it
+    // signed out, false when the login is still valid, no dated keep-login cookie exists or
+    // anything failed.
+    public boolean signOutIfExpired() {
+        try {
+            if (isKeepLoginExpired(new Date())) {
+                signOut();
+                return true;
             }
         } catch (Throwable e) {
             // Any failure, including a null cookie store, is only printed, so callers never
             // receive an exception from this method.
             e.printStackTrace();
         }
+        return false;
     }
 
 
